The row-tap test in the pull-to-refresh list tests can pass while the app shows the wrong item. It taps the third drawn row and expects "item2" from the data list. It never checks that the tapped row was actually drawing item2. A list whose rows are shifted by the header, or that has scrolled, could still satisfy it.

The tap checks should compare the clicked item with the text of the row that was tapped. They should cover three cases: the header showing, the header hidden, and a list scrolled away from the top.

The tap test starts the first request so the refresh header is showing. It takes `lv.getChildAt(2)` and works out a y in the middle of that row from its window position minus the pull view's. It sends a DOWN and an UP to `ptr`, lets the looper run for a second, and asserts that the listener collected "[item2]". The listener turns the position it gets into `items.get(position)`. So the assertion only says that the listener received position 2. It says nothing about which item the user was looking at when they tapped.

That gap is exactly what the test's name and closing comment claim to rule out. Suppose the header ends up as a row inside the ListView itself, or anything else pushes an extra row above the data. Then the third drawn child draws item1, while the position ListView reports for it is still 2. The listener still adds `items.get(2)`, which is "item2", and the test passes. On a real screen that bug would mean a user taps one customer and gets the next one. The expected value in the test is hard-coded from the child index, not taken from what the list drew, so it cannot catch an offset.

Take an example. Under today's lines, a list whose child 2 shows "item1" yields clicked == [item2] and the assertion holds. After the change, the test reads the text of the tapped row as well. That same list yields a shown text of "item1" against a click of "item2", and the test fails. A correct list draws "item2" in child 2 and reports "item2", so it passes both before and after.

A local fix inside the existing test is not enough, because a single tap only probes one case. I want the tap logic in one place, so several tests and several taps per test use the same coordinate arithmetic. I'll move the y calculation, the DOWN and UP, and the one-second idle into a private helper. It takes a child index and returns the text that row was drawing. The rows come from `android.R.layout.simple_list_item_1`, so each child is a TextView and reading its text is direct. The listener moves into `setUp` with a `clicked` field. That way every test records clicks the same way. Tests that never tap simply leave the list empty, so the refresh and load tests are unaffected.

I keep the existing assertions rather than replace them. The header-showing test still asserts "[item2]" after tapping child 2. It now also asserts that the tapped row showed "item2", so a shifted list fails at the row-text check. It then taps child 0, the row directly under the header. That is the row where a header offset would be most obvious, and it must have shown "item0". The clicked list must then read "[item2, item0]". The order in that string follows the order of the taps, so the second tap cannot hide a wrong first one.

The second case is the header hidden again. The test calls `startFirst`, then `requestDone`, which sets refreshing false and completes the refresh and the load, and then idles. After that, tapping child 2 must again show and report "item2". This pins down that the position mapping holds in both header states, not only while the progress is visible.

The third case is a list scrolled away from the top. The field comment on `items` already relies on forty rows overflowing the screen. The same overflow means `lv.setSelection(20)` scrolls earlier rows past the top. After that, the drawn children no longer line up with positions, and only the shown text says which item was tapped. Here I don't hard-code the expected item, because which row lands at child 2 depends on row height and selection placement. Instead I assert two things. The shown text is not "item2", which proves the scroll happened and the check is meaningful. And the clicked list equals the shown text. JUnit 4's `assertFalse` covers the first. It is not imported yet, so a static import joins the existing `assertEquals` import. I avoid `assertNotEquals` because I'm not certain of the JUnit version on the classpath.

The alternative I considered is computing the expected position from `lv.getFirstVisiblePosition()` plus the child index. That reuses the very same ListView bookkeeping a buggy header setup would already have wrong, so it would agree with the bug. The drawn text comes from the adapter binding the row, which is independent of how click positions are reported. That makes it the honest reference.

There are edge cases. Each tap takes its time from `SystemClock.uptimeMillis()`. The `idleFor` of one second between taps advances that clock, so the second DOWN does not share a timestamp with the first UP. Tapping child 0 with the header showing relies on the coordinate arithmetic already in the test: the row's window y minus the pull view's window y. So the header's height is accounted for, not guessed. In the scrolled test I call `requestDone` first. That keeps a refresh state from getting in the way, matching how the load test begins.

The field comment on `items` needs widening so it stays true. It currently explains only why selecting the last row reaches the end. Now a middle selection is used too, so the comment should say that selecting a middle row scrolls earlier rows past the top. The comment in the tap test about the rows sitting lower moves onto the helper, where that arithmetic now lives. The comment about "nothing subtracted for the header" stays next to the assertion it explains.

Nothing outside this test class depends on it. The helpers and the new field are private, and the refresh and load tests keep their counters, drags and footer checks unchanged.

@@ -9,6 +9,7 @@
 package com.landerex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,7 @@
     private ListView lv;
     /**
      * Forty rows overflow the screen, so selecting the last one leaves the list scrolled to its
-     * end.
+     * end, and selecting one in the middle scrolls the earlier rows past the top.
      */
     private final List<String> items = new ArrayList<String>();
     /**
@@ -49,6 +50,8 @@
      * callback fails them.
      */
     private int refreshes, loads;
+    /** The items the item click listener was given, looked up by position, in tap order. */
+    private final List<String> clicked = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -70,6 +73,12 @@
                 loads++;
             }
         });
+        ptr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked.add(items.get(position));
+            }
+        });
         lv = ptr.getListView();
         // Runs the pending layout so rows exist before any test touches them.
         idle();
@@ -103,6 +112,26 @@
 
     private String footerText() {
         return ((TextView) ptr.findViewById(R.id.tvMsg)).getText().toString();
+    }
+
+    /**
+     * Taps the middle of the list's child at {@code index} and returns the text that row was
+     * drawing. With the header showing, the rows sit lower, so the tap's y is worked out from the
+     * row's window position minus the list's. Advancing the looper by a second lets the click that
+     * ListView posts after the UP run before the caller checks it.
+     */
+    private String tapChild(int index) {
+        View row = lv.getChildAt(index);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        int[] root = new int[2];
+        ptr.getLocationInWindow(root);
+        float y = at[1] - root[1] + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((TextView) row).getText().toString();
     }
 
     @Test
@@ -154,31 +183,39 @@
 
     @Test
     public void tappedRowPositionIndexesTheDataList() {
-        final List<String> clicked = new ArrayList<String>();
-        ptr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clicked.add(items.get(position));
-            }
-        });
-        // With the header showing, the rows sit lower, so the tap's y is worked out from the row's
-        // window position minus the list's, aimed at the middle of the row.
         ptr.startFirst(); // the refresh header is showing above the rows
         idle();
-        View row = lv.getChildAt(2);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        int[] root = new int[2];
-        ptr.getLocationInWindow(root);
-        float y = at[1] - root[1] + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
-        // Advancing the looper by a second lets the click that ListView posts after the UP run
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The listener gets position 2 for the third drawn row, so that position indexes items
-        // directly, with nothing subtracted for the header.
+        String third = tapChild(2);
+        // The listener gets position 2 for the third drawn row, which must be the row showing
+        // item2, so that position indexes items directly, with nothing subtracted for the header.
+        assertEquals("item2", third);
         assertEquals("[item2]", clicked.toString());
+        // The first drawn row, right under the header, is where an offset by the header shows.
+        String first = tapChild(0);
+        assertEquals("item0", first);
+        assertEquals("[item2, item0]", clicked.toString());
+    }
+
+    @Test
+    public void tappedRowIndexesTheDataListWithTheHeaderHidden() {
+        ptr.startFirst();
+        idle();
+        requestDone(); // the header is hidden again
+        idle();
+        String third = tapChild(2);
+        assertEquals("item2", third);
+        assertEquals("[item2]", clicked.toString());
+    }
+
+    @Test
+    public void tappedRowAfterScrollingIndexesTheDataList() {
+        requestDone();
+        // Selecting a middle row scrolls the earlier rows past the top, so the drawn children no
+        // longer line up with positions and only the shown text tells which item was tapped.
+        lv.setSelection(20);
+        idle();
+        String shown = tapChild(2);
+        assertFalse("item2".equals(shown));
+        assertEquals("[" + shown + "]", clicked.toString());
     }
 }
